The job REST responses are decoded with the JVM's platform default charset, because the reader is built without naming one. JSON from the job service is UTF-8 unless the response says otherwise. On a machine whose default charset is not UTF-8, any non-ASCII text in a registration reply or a target-environment list comes back garbled, for example a device or browser name containing "é". The body should be decoded with the charset the response declares, or UTF-8 when it declares none. The stream should also be closed once it has been read. Nothing else about the three calls should change.

Register and both GetClientList overloads read their response the same way. Each wraps conn.getInputStream() in an InputStreamReader without naming a charset, wraps that in a BufferedReader, and joins readLine results into a StringBuffer. An InputStreamReader built without a charset uses the JVM's default. On most Linux and macOS setups that default is UTF-8, so the problem stays hidden there. On a Windows agent running an older JVM the default is usually a single-byte code page, and a CI box with a stripped-down locale may fall back to plain ASCII.

The server's JSON is almost certainly UTF-8, which is what the JSON spec requires on the wire when no other charset is declared. So the bytes are right and the decoding is wrong, and the damage is silent. Take a browser or device entry whose name contains "é". UTF-8 sends that as the two bytes C3 A9. Read as windows-1252, they become the two characters "Ã©". Jackson parses the result without complaint, because it is still valid JSON. The garbled name then flows into the TargetEnvironment objects that callers pass as a capability. Register has the same exposure for any string field in its reply. run_id and job_id are likely ASCII in practice, but nothing guarantees that.

The reader is also never closed. Only conn.disconnect() runs in finally. That works, but it drops the connection rather than letting the stream finish cleanly. I will close the reader in the same place that reads it.

The three reading blocks are copies of each other, so I will fix the charset once in a private helper. It takes the connection and returns the body as one string, and all three methods call it. Patching the InputStreamReader constructor three times would also work, but the charset choice is more than one argument. I do not want three copies of header parsing drifting apart the way the two GetClientList overloads already mirror each other line for line.

The helper looks at conn.getContentType(). If a charset= parameter is present, it decodes with that charset. Otherwise it uses StandardCharsets.UTF_8. I could hard-code UTF-8 and ignore the header, but a server that really says charset=ISO-8859-1 would then be misread the other way, and honouring the header costs only a few lines. The parameter name is matched case-insensitively with regionMatches rather than toLowerCase. That keeps the comparison independent of the default locale, which would be an odd thing to rely on in a fix about platform defaults. Quotes around the value are stripped.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name the JVM cannot handle. Both are IllegalArgumentException, so one catch falls back to UTF-8 and a strange header value cannot break a call that works today.

The order of calls and console output must stay as it is. Today the reader is built from conn.getInputStream() before "Output from Server which is the run id...." is printed. On an error status that call throws IOException, so the line is never printed and the outer catch takes over. Register then returns null and GetClientList returns an empty list. The existing expectation that Register("999") yields null depends on exactly this. I will call the helper first and print the same line right after it. On success the printed text and its order are unchanged, because nothing else is printed while the body is read. On failure the helper throws the same IOException from getInputStream before the print, as now. getContentType only reads a header and does not throw for an error status, so calling it first changes nothing on that path.

The helper declares throws IOException. Every caller already sits inside a try that catches Exception, so the null, empty-list and "done" contracts are untouched. Reading still joins lines without their breaks. The comment in Register explaining why that is harmless for JSON moves into the helper's doc, since that is where the reading now happens and the comment would otherwise describe code that has gone. The class comment says each method reads the whole body into one string. That is still true, but it should also say how the body is decoded.

The Complete overloads never read a body. They only call getResponseCode, so they need no change. I also leave the misleading "which is the run id" text in GetClientList alone, because console text is output someone may be matching on.

For the readLine loop and the close I use a plain finally rather than try-with-resources. That matches how the rest of the file releases resources, and the reader is closed before the caller's own finally disconnects the connection. If close itself throws, that IOException reaches the caller's catch, which is the same outcome as any other read failure today.

One example traced through the new lines. A targetenv reply of [{"type":1,"name":"Caf\u00e9 rig"}] sent as raw UTF-8 bytes with Content-Type application/json and no charset decodes as "Café rig" whatever the JVM default is. Today it decodes as "CafÃ© rig" on a windows-1252 default. With Content-Type "application/json; Charset=\"UTF-8\"" the parameter matches despite the capital C, and the quotes are stripped. A header of "application/json; charset=bogus" falls back to UTF-8 instead of failing the call. A 404 still gives an empty list, and a failed registration still gives null.

A test should pin these down using a connection stub or a local HTTP handler that serves fixed bytes. First, a UTF-8 body with a non-ASCII name and no charset parameter, checking the decoded name, run with a non-UTF-8 file.encoding if the build allows it. Second, an ISO-8859-1 body with a matching charset parameter. Third, an unknown charset name, checking the UTF-8 fallback. Fourth, the existing error-status case, which should still give null from Register and an empty list from GetClientList.

@@ -1,7 +1,8 @@
 /*
  * Wraps the job service's REST calls: registering a run, reporting that a run is complete, and
  * fetching the target environments a job runs on. Each method builds its own HttpService and
- * connection, reads the whole body into one string, and disconnects in finally. Exceptions are
+ * connection, reads the whole body into one string (decoded with the charset the response names,
+ * or UTF-8 when it names none), and disconnects in finally. Exceptions are
  * printed and swallowed, so callers see null, an empty list or "done" rather than an exception.
  * The two GetClientList overloads differ only in URL and share a decoding that tries Device, then
  * Emulator, then Browser.
@@ -18,8 +19,11 @@
 import com.zenrofen.testclient.objects.Emulator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,17 +49,9 @@
 			String baseUrl = httpService.SetBaseUrl("jobrestapiurl") + "jobs/";
 			conn = httpService.Connect(baseUrl, "/registrations", jobId, "POST", "");
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+			jsonOutput = ReadBody(conn);
 
 			System.out.println("Output from Server which is the run id.... \n");
-			StringBuffer sb = new StringBuffer();
-			String output = "";
-			// readLine drops line breaks, so a multi-line reply is joined into one line; this is
-			// harmless for JSON, where newlines are only whitespace.
-			while ((output = br.readLine()) != null) {
-				sb.append(output);
-			}
-			jsonOutput = sb.toString();
 
 			// Parse RunId from json response object
 			jsonObj = (JSONObject) JSONValue.parse(jsonOutput);
@@ -167,15 +163,9 @@
 			String baseUrl = httpService.SetBaseUrl("jobrestapiurl") + "jobs/";
 			conn = httpService.Connect(baseUrl, "/registrations/targetenv", jobId, "GET", "");
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+			jsonOutput = ReadBody(conn);
 
 			System.out.println("Output from Server which is the run id.... \n");
-			StringBuffer sb = new StringBuffer();
-			String output = "";
-			while ((output = br.readLine()) != null) {
-				sb.append(output);
-			}
-			jsonOutput = sb.toString();
 
 			System.out.println("response from /registrations/targetenv");
 			System.out.println(jsonOutput);
@@ -269,71 +259,103 @@
 					+ "/targetenv";
 			conn = httpService.Connect(baseUrl, "GET");
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+			jsonOutput = ReadBody(conn);
 
 			System.out.println("Output from Server which is the run id.... \n");
-			StringBuffer sb = new StringBuffer();
+
+			System.out.println("response from /registrations/targetenv");
+			System.out.println(jsonOutput);
+
+			try {
+				deviceList = mapper.readValue(jsonOutput, new TypeReference<List<Device>>() {
+				});
+
+				if (deviceList.get(0).getType() == 2) {
+					emulatorList = mapper.readValue(jsonOutput, new TypeReference<List<Emulator>>() {
+					});
+
+					for (Emulator emulator : emulatorList) {
+						targetEnvironmentList.add(emulator);
+
+					}
+
+				} else {
+
+					for (Device device : deviceList) {
+						targetEnvironmentList.add(device);
+
+					}
+				}
+
+			} catch (UnrecognizedPropertyException e) {
+				try {
+					emulatorList = mapper.readValue(jsonOutput, new TypeReference<List<Emulator>>() {
+					});
+
+					for (Emulator emulator : emulatorList) {
+						targetEnvironmentList.add(emulator);
+
+					}
+				} catch (UnrecognizedPropertyException ex) {
+
+					browserList = mapper.readValue(jsonOutput, new TypeReference<List<Browser>>() {
+					});
+
+					for (Browser browser : browserList) {
+						targetEnvironmentList.add(browser);
+					}
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		return targetEnvironmentList;
+	}
+
+	/**
+	 * Reads the whole response body into one string and closes the stream. The body is decoded with
+	 * the charset named in the Content-Type header, or UTF-8 when none is named or the named one is
+	 * not supported, since JSON is UTF-8 unless the server says otherwise. readLine drops line
+	 * breaks, so a multi-line reply is joined into one line; this is harmless for JSON, where
+	 * newlines are only whitespace.
+	 */
+	private String ReadBody(HttpURLConnection conn) throws IOException {
+
+		Charset charset = StandardCharsets.UTF_8;
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						charset = StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		try {
 			String output = "";
 			while ((output = br.readLine()) != null) {
 				sb.append(output);
 			}
-			jsonOutput = sb.toString();
-
-			System.out.println("response from /registrations/targetenv");
-			System.out.println(jsonOutput);
-
-			try {
-				deviceList = mapper.readValue(jsonOutput, new TypeReference<List<Device>>() {
-				});
-
-				if (deviceList.get(0).getType() == 2) {
-					emulatorList = mapper.readValue(jsonOutput, new TypeReference<List<Emulator>>() {
-					});
-
-					for (Emulator emulator : emulatorList) {
-						targetEnvironmentList.add(emulator);
-
-					}
-
-				} else {
-
-					for (Device device : deviceList) {
-						targetEnvironmentList.add(device);
-
-					}
-				}
-
-			} catch (UnrecognizedPropertyException e) {
-				try {
-					emulatorList = mapper.readValue(jsonOutput, new TypeReference<List<Emulator>>() {
-					});
-
-					for (Emulator emulator : emulatorList) {
-						targetEnvironmentList.add(emulator);
-
-					}
-				} catch (UnrecognizedPropertyException ex) {
-
-					browserList = mapper.readValue(jsonOutput, new TypeReference<List<Browser>>() {
-					});
-
-					for (Browser browser : browserList) {
-						targetEnvironmentList.add(browser);
-					}
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		return targetEnvironmentList;
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 
 }
